A caller that knows it is about to push many values onto an IntStack has no way to make room for them up front, so the array is copied again at every doubling. A stack built with zero capacity also cannot take a single push. Callers should be able to reserve room in advance.

Today push checks whether index has reached arr.length and, if it has, copies the array once at arr.length * 2. The comment relies on one doubling always being enough for one extra slot. That holds for any positive length, but not for a stack made with new IntStack(0). There 0 * 2 is still 0, and the write to arr[index] fails. Apart from that, growth only happens one push at a time. A caller filling an empty stack of length 10 with 100 values pays for copies at 10, 20, 40 and 80, even though it knew the count before it started.

I want a public reserve(int extra) that guarantees room for size + extra values. If more room is needed, it keeps doubling the length until the target fits and then copies the array once. Starting the doubling from Math.max(arr.length, 1) keeps the loop from spinning on a zero-length array. I also want push to call reserve(1) instead of carrying its own grow block. Then there is one growth rule, and it covers the zero-capacity case. For any positive length, reserve(1) at index == length grows to exactly length * 2, so push grows exactly as before. The only difference is that IntStack(0) now grows to length 1 rather than throwing. pushTriple and pushQuad keep their own checks, because their rule deliberately leaves a spare slot, and folding them in would change when they grow.

Examples: on an empty stack of length 10, reserve(100) doubles 10, 20, 40, 80, 160 and copies once to length 160. The 100 pushes that follow copy nothing. Without it, those pushes copy four times and end at length 160 too. On new IntStack(0), push(7) now grows the array to length 1 and stores 7. Today it throws ArrayIndexOutOfBoundsException. reserve(0), or any extra that already fits, leaves data untouched.

The comment in push about a single doubling no longer applies, so it goes. A test should cover reserve leaving data alone when the room already fits. It should check that reserve(100) from length 10 gives length 160, that push on a zero-length stack works, and that push from a full length-10 stack still yields length 20.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * Makes room for at least extra more values past size, doubling the array as often as needed,
+     * so a caller that knows how many values follow can grow once before pushing them.
+     */
+    public final void reserve(int extra) {
+        int needed = this.size + extra;
+        int[] arr = this.data;
+        if (needed > arr.length) {
+            int length = Math.max(arr.length, 1);
+            while (length < needed) {
+                length *= 2;
+            }
+            this.data = Arrays.copyOf(arr, length);
+        }
+    }
+
+    /**
      * Returns the top value without removing it, or ifEmpty when size is 0.
      */
     public final int peekOr(int ifEmpty) {
@@ -43,14 +59,9 @@
     }
 
     public final void push(int value) {
-        int[] arr = this.data;
+        reserve(1);
         int index = this.size;
-        // A single push needs just one more slot, so one doubling always makes room.
-        if (index >= arr.length) {
-            arr = Arrays.copyOf(this.data, arr.length * 2);
-            this.data = arr;
-        }
-        arr[index] = value;
+        this.data[index] = value;
         this.size = index + 1;
     }
 
